Reporting events that carry an int, above all page turns and page index, convert the number to text afresh each time they fire. These events fire while the user flips through pages, and the same few numbers keep coming back, so this path creates short-lived strings for values it has already converted. Make repeated small numbers cheap to report for font size, playback count, page index, page turn and the file type on send and save. Every event must still carry exactly the same code, fields, order and text for any int, and may be reported from any thread as today.

The events that carry an int all follow one pattern: the method takes the number, passes it through String.valueOf, and hands the result to buildLogWithHead together with the event code. reportPageTurn does this with page under code 975, reportPageIndex with pageIndex under 973, reportFontSize with fontSize under 974. reportPlayback does it for count, and reportFileSend and reportFileSave do it for type. Nothing remembers a number that has been converted before.

The cost of one conversion is small, and I do not want to overstate it. What makes it worth touching is where it happens. Page events come from the preview side; HorizontalPreviewAdapter reports the page index, for instance. That code probably runs on the main thread while pages are moving, which is the worst moment to add garbage. The other int events are rarer, but they have the same shape and the same remedy.

The numbers also repeat heavily. A reader goes from page 120 to 121 and back again, and each visit asks for a text that existed a moment ago. Font sizes come from a narrow range, and type looks like a small code. So a modest set of texts, each built once and then reused, covers nearly everything these methods are likely to see.

My plan is a table indexed by the number itself, in a private nested class NumberTexts with one method, of. For values from 0 up to 511 it looks in the slot, and if the slot is empty it calls String.valueOf, stores the result and returns it. For anything else it calls String.valueOf directly. The text therefore always originates from the same call as today, which is the simplest argument that the reported fields do not change.

Take reportPageTurn(120) fired three times. Under the present line String.valueOf(page) runs three times and can produce three separate strings, each reading 120. With the table, the first call finds slot 120 empty, converts and stores; the second and third return the stored string. All three events still send 120 under code 975, so the receiving side sees nothing new.

Now take values outside the range. reportPageIndex(512) is just past the last slot, so it falls through to String.valueOf and sends 512, exactly as now. reportPageIndex(-1) must not reach the array at all, because a negative index would throw where today the event simply carries -1. The range check therefore tests both ends before the array is read, and both of these inputs cost what they cost today plus at most two comparisons.

Some runtime libraries keep the texts of the very smallest ints themselves, so on such a platform reportFontSize(18) may gain nothing. String.valueOf makes no promise about that, though, and page numbers in a long document soon leave such a small range. That is part of why I pick 512 rather than something like 64: the table should be useful for pages in the hundreds, and not just for values that may already be cheap.

I considered going further and keeping whole log records for the events that repeat. That would save more, but a record may well contain a time or other details taken when it is built, and sending an old one could falsify the data. The number text has no such problem, since it depends on the int alone. Moving the sending to a background thread is also tempting, but it could change the order of events and when they leave, and that is not wanted here.

Filling the table eagerly would make the lookup a line shorter, but it would create 512 strings for a user who may only ever look at ten pages. Filling on demand keeps the cost proportional to what is actually reported. The nested class helps in the same way: its array is allocated when the first int event is reported, and events without a number never touch it. The array is 512 references, a few kilobytes at most, and it never grows.

Threads need a moment's thought, because nothing in these methods restricts who calls them. Two threads may find the same slot empty and both convert; they store equal strings and either one is correct. A String is immutable and safe to hand over without synchronisation, so a thread that finds a non-null reference sees complete content. The one trap is reading the slot twice, since the second read could in theory still give null. The method reads it once into a local and returns that local, so no lock is needed.

Sharing a string between events is harmless as well. Whatever buildLogWithHead does with its arguments, it cannot alter them, and the argument type stays String, so the same method is called with the same number of fields. Only a comparison by reference could tell a reused string from a fresh one, and that would be a strange thing for a log builder to do.

Not every value belongs in the table. In reportFileSend and reportFileSave the size is a long byte count that is usually large and seldom repeats, so it keeps its plain String.valueOf and only type goes through the lookup. In reportPlayback the enabled flag also stays as it is: String.valueOf on a boolean returns one of two constant strings, so there is nothing to save. The comment in that method says that its values go through String.valueOf, which will only be true of the flag, so I reword it.

No public signature changes. RenbeTecActivity goes on passing its isGuide flag and source number to reportPlayback, and HorizontalPreviewAdapter goes on calling reportPageIndex with an int. Neither has anything new to set up or release, and there is no setting to tune. The only lasting difference for the program is that the texts of small numbers already reported stay in memory.

A test should pin the text rather than the speed. With a sender that records what it receives, reporting 0, 18, 511, 512, -1 and Integer.MIN_VALUE should give the same fields as String.valueOf, both on the first and on the second call, because the two take different branches inside the table. One playback event with true and 3 should still carry true and then 3, and one file event should keep type, size and file id in that order. I would not assert on allocations, since the result would depend on the runtime.

@@ -86,7 +86,7 @@
     public final void reportFontSize(int fontSize) {
         // Value-carrying events pass their values as strings after the event code, in parameter
         // order. For example, font size 18 is sent as 18.
-        logSender.send(super.buildLogWithHead("9", "974", String.valueOf(fontSize)));
+        logSender.send(super.buildLogWithHead("9", "974", NumberTexts.of(fontSize)));
     }
 
     public final void reportSpeakStart() {
@@ -106,8 +106,9 @@
     }
 
     public final void reportPlayback(boolean enabled, int count) {
-        // Values go through String.valueOf, so enabled true and count 3 are sent as true and 3.
-        logSender.send(super.buildLogWithHead("9", "970", String.valueOf(enabled), String.valueOf(count)));
+        // Both values are sent as plain text, so enabled true and count 3 are sent as true and 3.
+        // String.valueOf returns a constant for a boolean, so only the count uses the table.
+        logSender.send(super.buildLogWithHead("9", "970", String.valueOf(enabled), NumberTexts.of(count)));
     }
 
     public final void reportSourceSelect(@NotNull String source) {
@@ -127,7 +128,8 @@
     }
 
     public final void reportPageIndex(int pageIndex) {
-        logSender.send(super.buildLogWithHead("9", "973", String.valueOf(pageIndex)));
+        // Sent while pages are moving, and the same indexes come back often, so the text is reused.
+        logSender.send(super.buildLogWithHead("9", "973", NumberTexts.of(pageIndex)));
     }
 
     public final void reportHistoryClear() {
@@ -153,7 +155,8 @@
     public final void reportFileSend(int type, long size, @NotNull String fileId) {
         // The type and size values are sent in decimal and fileId is sent unchanged.
         // reportFileSave uses the same field layout under a different code.
-        logSender.send(super.buildLogWithHead("9", "937", String.valueOf(type), String.valueOf(size), fileId));
+        // Sizes are large and seldom repeat, so only the type takes its text from the table.
+        logSender.send(super.buildLogWithHead("9", "937", NumberTexts.of(type), String.valueOf(size), fileId));
     }
 
     public final void reportFileDuration(long duration) {
@@ -161,7 +164,7 @@
     }
 
     public final void reportFileSave(int type, long size, @NotNull String fileId) {
-        logSender.send(super.buildLogWithHead("9", "934", String.valueOf(type), String.valueOf(size), fileId));
+        logSender.send(super.buildLogWithHead("9", "934", NumberTexts.of(type), String.valueOf(size), fileId));
     }
 
     public final void reportCameraOpen() {
@@ -219,7 +222,8 @@
     }
 
     public final void reportPageTurn(int page) {
-        logSender.send(super.buildLogWithHead("9", "975", String.valueOf(page)));
+        // Turning back and forth repeats the same few pages, so the text is reused here as well.
+        logSender.send(super.buildLogWithHead("9", "975", NumberTexts.of(page)));
     }
 
     public final void reportZoomIn() {
@@ -306,6 +310,51 @@
      */
     public static final Companion Companion = companion;
 
+    /**
+     * Decimal texts of small non-negative ints, kept so that events repeating a number do not
+     * build the same string again.
+     *
+     * This is a class of its own so that the table is allocated with the first event that carries
+     * an int. Events without a number never touch it.
+     */
+    private static final class NumberTexts {
+
+        /**
+         * The number of slots. Values from 0 up to, but not including, SIZE are kept; page
+         * numbers, font sizes and type codes are expected to fall mostly in this range.
+         */
+        private static final int SIZE = 512;
+
+        /**
+         * The text of value n is at index n, and is null until n is first asked for.
+         *
+         * The table is shared between threads without a lock. Two threads may both fill a slot,
+         * but they store equal strings, and a String is immutable, so either one is correct.
+         */
+        private static final String[] TEXTS = new String[SIZE];
+
+        private NumberTexts() {
+        }
+
+        /**
+         * Returns the same characters as String.valueOf(value), for every int.
+         */
+        @NotNull
+        static String of(int value) {
+            if (value < 0 || value >= SIZE) {
+                // No slot for this value, for example -1 or 512: convert it each time.
+                return String.valueOf(value);
+            }
+            // Read the slot only once. Without a lock, a second read could still give null.
+            String text = TEXTS[value];
+            if (text == null) {
+                text = String.valueOf(value);
+                TEXTS[value] = text;
+            }
+            return text;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
